An alert dialog that is recreated by the system, for example after a rotation or after the process is restored, loses its texts. The title falls back to the generic "alert notification" heading and the body and spent time come back empty, so the user sees a blank alert. Title, body and spent time should survive recreation so that the dialog still shows what the caller set.

Today AlertsDialog keeps its title, HTML body and spent time only in the plain fields mTextTitle, mTextBodyHTML and mTextSpentTime. The popup provider sets these through setters on a fresh instance and then calls show. That works the first time. After a configuration change, though, the framework rebuilds the dialog through the no-argument constructor and never calls those setters. All three fields are null. getTextTitleBar then takes the resource branch, and initFragment hands null to AlertsTextFragment for both the body and the spent time.

Suppose a caller sets the title "Low battery", the body "<b>Door open</b>" and the spent time "00:05". Before a rotation the title bar shows "LOW BATTERY" and the child fragment shows the body and time. After a rotation it shows the upper-cased alert_notification text and an empty body. With the fix, the three strings are written into the saved-state bundle and read back in onCreate. After rotation the title is "LOW BATTERY" again and the fragment gets "<b>Door open</b>" and "00:05".

I could move the values into the fragment arguments instead, with each setter writing into getArguments. That changes when the setters may be called, though. setArguments can throw once the fragment is added and its state is saved, and a setter that lazily creates the bundle could hit that path. Overriding onSaveInstanceState and restoring in onCreate leaves the setters and fields exactly as they are. Callers keep working unchanged, and the header comment about setting texts before the hooks run stays true. onCreate runs before the view is built, so the restored fields should be in place before getTextTitleBar and initFragment run. That is probably where EezyDialog calls these hooks, but it still has to be checked. Both overrides call super first so whatever the base class saves is kept.

Edge cases: restoring happens only when savedInstanceState is non-null, so a first show is untouched. A null field is stored and restored as null, so a dialog shown without a title still falls back to the resource after recreation. An empty title also stays empty and still falls back. The listener cannot go into a bundle. It stays null after recreation, as the comment on mListener already implies, so the caller still has to set it again. On recreation the child fragment manager probably restores the old AlertsTextFragment, but initFragment replaces it with a fresh one built from the restored fields, so the restored texts win. The keys need to be unique to this class so they do not clash with anything the base class puts in the same bundle. I prefix them with the dialog name.

A test should show the dialog with the three texts set, recreate the activity, and assert both the upper-cased title and the values given to AlertsTextFragment. A second case should do the same with the title left null and expect the resource fallback.

@@ -8,6 +8,7 @@
 package com.seltaren.eezytrace.app.dialog;
 
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -23,6 +24,10 @@
     private String mTextTitle;
     private String mTextBodyHTML;
     private String mTextSpentTime;
+
+    private static final String STATE_TEXT_TITLE = "alertsDialog.textTitle";
+    private static final String STATE_TEXT_BODY_HTML = "alertsDialog.textBodyHTML";
+    private static final String STATE_TEXT_SPENT_TIME = "alertsDialog.textSpentTime";
 
     @Override
     protected String getTextTitleBar() {
@@ -66,6 +71,26 @@
         transaction.commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog the setters are not called again, so restore the
+        // texts before the title and body hooks read them. The listener cannot be restored.
+        if (savedInstanceState != null) {
+            mTextTitle = savedInstanceState.getString(STATE_TEXT_TITLE);
+            mTextBodyHTML = savedInstanceState.getString(STATE_TEXT_BODY_HTML);
+            mTextSpentTime = savedInstanceState.getString(STATE_TEXT_SPENT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TITLE, mTextTitle);
+        outState.putString(STATE_TEXT_BODY_HTML, mTextBodyHTML);
+        outState.putString(STATE_TEXT_SPENT_TIME, mTextSpentTime);
+    }
+
     public void setListener(EezyDialogListener listener) {
         mListener = listener;
     }
